The beta push test spells out the same push message four times and repeats the same wait for a posted notification twice, so the two messages and waits can drift apart unnoticed. State each once, keeping every delivery, its order, the timeouts and all assertions as they are.

The beta test sends four messages through transmission, and they differ only in the tag, 2 or 3. The first pair goes out before the terms are agreed, the second pair after the reminder settings are on. The quiet half only means something if it sends the same messages that later post notifications. Today that match rests on four hand-escaped JSON literals staying equal, and a slip in one of the first two could keep the quiet check passing for the wrong reason.

I want one small helper that builds the beta message from its tag, and a second that delivers it and waits for a given notification id. The first has to stand alone because the quiet half delivers without expecting a notification. Making transmission itself take a tag would not suit, since it accepts any JSON and should stay general. The second helper takes the ShadowNotificationManager the test already holds, because the test still reads the text of notification 1101 from it afterwards.

For tag 2, the present literal is {"tag":2,"targetVersion":"2.0.1"}, and joining the number into the string gives exactly the same characters; tag 3 works the same way. The wait for 1102 still follows the tag 2 delivery and finishes before tag 3 is sent, then 1101 is awaited, each with the limit of 10000. Keeping delivery and wait together in one helper preserves that order, which matters because a failed first wait must still stop the test before the second push.

The id stays an explicit argument and is not derived from the tag, so the pairing of 2 with 1102 and 3 with 1101 remains a visible expectation in the test. A failing wait now surfaces inside the helper, but the stack trace still leads to the calling line and so to the tag. No new case is needed: the existing assertions pin the same behaviour.

@@ -69,6 +69,17 @@
         deliver("message", json);
     }
 
+    /** Delivers a beta push with this tag. The message is otherwise the same for every tag. */
+    private void betaPush(int tag) {
+        transmission("{\"tag\":" + tag + ",\"targetVersion\":\"2.0.1\"}");
+    }
+
+    /** Delivers a beta push with this tag and waits for the notification it should post. */
+    private void assertBetaPushPosts(ShadowNotificationManager nm, int tag, int id) throws Exception {
+        betaPush(tag);
+        assertTrue(Wait.until(() -> nm.getNotification(id) != null, 10000));
+    }
+
     private int newVersionBroadcasts() {
         // This counts every matching broadcast since the test began, so the totals grow across
         // deliveries.
@@ -92,8 +103,8 @@
         // the parameters of the last one.
         UpdateServer betas = serveBetas(root.getRoot());
         ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
-        transmission("{\"tag\":2,\"targetVersion\":\"2.0.1\"}");
-        transmission("{\"tag\":3,\"targetVersion\":\"2.0.1\"}");
+        betaPush(2);
+        betaPush(3);
         // This waits a fixed second, because there is no event to wait for when no request should
         // happen.
         Wait.until(() -> false, 1000);
@@ -104,11 +115,9 @@
         PrefsUtils.putInt(app, "trial_version_privacy_terms", 1);
         Settings.Global.putInt(app.getContentResolver(), "vivo_osupdater_accept_remind", 1);
         Settings.Global.putInt(app.getContentResolver(), "vivo_closed_beta_accept_remind", 1);
-        transmission("{\"tag\":2,\"targetVersion\":\"2.0.1\"}");
         // Tag 2 leads to notification 1102, and tag 3 to 1101.
-        assertTrue(Wait.until(() -> nm.getNotification(1102) != null, 10000));
-        transmission("{\"tag\":3,\"targetVersion\":\"2.0.1\"}");
-        assertTrue(Wait.until(() -> nm.getNotification(1101) != null, 10000));
+        assertBetaPushPosts(nm, 2, 1102);
+        assertBetaPushPosts(nm, 3, 1101);
         String text = shadowOf(nm.getNotification(1101)).getContentText().toString();
         // The beta name in the text comes from the served beta data.
         assertEquals(String.format(app.getString(R.string.new_closed_beta_can_apply_tips), "Alpha 1"), text);
